A screen can only find out which goals hang on an entity by opening the archive or delete dialog. If it wants to show a hint or a goal count beforehand, it has to repeat the rule that a tag group also counts its active tags, and that copy can drift from what the dialogs use. EntityActionHandler should let a screen ask for these goals through loadLinkedGoals(entity, listener), with no dialog shown. The result must be the same goals the dialogs work with, and an empty set for an entity that cannot have goals. Archiving and deleting must behave as they do now.

Today both archiveEntity and deleteEntity work out the linked goals for themselves. Each one checks that the entity is GoalLinked, puts it in a HashSet, adds the active tags if it is a TagGroupWithTags, and passes that set to tagService.loadGoalsForLinks. The listener each one passes is an anonymous class whose purpose is to go on to a dialog. The goal set therefore only ever appears on the way to a dialog, and nothing hands it to a screen that merely wants to know about it.

The need follows from that. EditFormActivity already calls both actions, and a screen like it could reasonably want to say how many goals are affected before the user picks one. It would have to rebuild the link set itself. The easy mistake is to pass only the entity and forget the active tags of a group, which would show a smaller number than the dialog then lists. The rule already stands twice here, so a third copy elsewhere is the wrong direction.

I will add one public method, loadLinkedGoals, which takes the entity and a ResultListener, builds the link set and starts the load. Both actions then go through it with the listeners they already have. That is what makes the promise of the same goals hold: there is one place that decides which links count, and the dialogs and the screens both depend on it. Adding the method while leaving the two existing copies alone would be a smaller change, but the answers could diverge the next time someone touches one of them.

I considered delivering just a count or a yes/no answer. The load already produces a set, and a caller can take its size or check whether it is empty, so a narrower result would save one call and rule out other uses such as listing the goals. I also keep ResultListener as the way to answer rather than returning a value, because loadGoalsForLinks reports through a listener and the method cannot promise that the goals are there when it returns.

Take a tag group with two active tags. Under the present lines archiveEntity collects three links, the group and both tags, and the goals for those three go to the dialog's listener. Under the new lines archiveEntity hands the group to loadLinkedGoals, which collects the same three links and passes the same listener on, so the dialog gets what it gets now. A screen that calls loadLinkedGoals with that group and its own listener receives the goals for the same three links, and no dialog opens.

Now take an entity that is not GoalLinked. There is nothing to load, so loadLinkedGoals answers with an empty set before it returns, and the caller needs no type check of its own. This means the listener may run during the call in one case and probably later in the other, which I state in the method's comment. The two actions keep their own GoalLinked check in front, so this branch is never reached from them and their handling of other entities is untouched. The empty set comes from Collections.emptySet and cannot be modified, so the comment also asks callers to treat the result as read-only.

The signatures of archiveEntity and deleteEntity stay as they are, so the existing calls compile and need no adjustment. The listener is passed on as the raw ResultListener that both actions use already, and the imports in place should cover everything. The class comment describes what the handler does with the goal set, so it needs a sentence about handing that set out without a dialog.

A test should pin three things with a stand-in for the data service. A group with two active tags must request exactly three links, and a GoalLinked entity that is no group must request one. An entity that is not GoalLinked must get an empty set at once with no load started. Finally, archiveEntity and deleteEntity must request the same links as loadLinkedGoals for the same group, since that agreement is the reason for the method.

@@ -2,7 +2,8 @@
  * Runs archive, delete and create actions for form entities from a PIN-protected activity. For a
  * GoalLinked entity it collects the entity, plus the active tags of a tag group. It then loads the
  * goals linked to them through DataRequests and shows the archive or delete dialog with that goal
- * set. Other entities get the same dialog with an empty list. The static archiveGoals and
+ * set. Other entities get the same dialog with an empty list. A screen that only wants to know the
+ * linked goals gets the same set from loadLinkedGoals, without a dialog. The static archiveGoals and
  * deleteGoals hand a goal set to GoalsService and call refresh directly when the set is empty. The
  * create dialogs pass their results to wrapped handlers.
  */
@@ -98,15 +99,8 @@
 
     public final void archiveEntity(FormEntity entity, Refreshable callback) {
         if (entity instanceof GoalLinked) {
-            HashSet<GoalLinked> linked = new HashSet<GoalLinked>();
-            linked.add((GoalLinked) entity);
-            // A tag group also brings in its active tags, so goals linked to any of them are
-            // loaded; the HashSet drops duplicates.
-            if (entity instanceof TagGroupWithTags) {
-                linked.addAll(((TagGroupWithTags) entity).getActiveTags());
-            }
             // The dialog opens only once the goal load delivers its result.
-            tagService.loadGoalsForLinks(linked, new ResultListener() {
+            loadLinkedGoals(entity, new ResultListener() {
                 @Override
                 public final void onResult(Object result) {
                     Set tags = (Set) result;
@@ -133,12 +127,7 @@
      */
     public final void deleteEntity(FormEntity entity, Refreshable firstCallback, Refreshable secondCallback) {
         if (entity instanceof GoalLinked) {
-            HashSet<GoalLinked> goals = new HashSet<GoalLinked>();
-            goals.add((GoalLinked) entity);
-            if (entity instanceof TagGroupWithTags) {
-                goals.addAll(((TagGroupWithTags) entity).getActiveTags());
-            }
-            tagService.loadGoalsForLinks(goals, new ResultListener() {
+            loadLinkedGoals(entity, new ResultListener() {
                 @Override
                 public final void onResult(Object result) {
                     Set tags = (Set) result;
@@ -161,6 +150,26 @@
     }
 
     /**
+     * Delivers the Set of goals that archiveEntity and deleteEntity work with for this entity,
+     * without opening a dialog. An entity that is not GoalLinked has no goals to load, so the
+     * listener then gets an empty set before this method returns. Treat the set as read-only.
+     */
+    public final void loadLinkedGoals(FormEntity entity, ResultListener listener) {
+        if (entity instanceof GoalLinked) {
+            HashSet<GoalLinked> linked = new HashSet<GoalLinked>();
+            linked.add((GoalLinked) entity);
+            // A tag group also brings in its active tags, so goals linked to any of them are
+            // loaded; the HashSet drops duplicates.
+            if (entity instanceof TagGroupWithTags) {
+                linked.addAll(((TagGroupWithTags) entity).getActiveTags());
+            }
+            tagService.loadGoalsForLinks(linked, listener);
+        } else {
+            listener.onResult(Collections.emptySet());
+        }
+    }
+
+    /**
      * The launcher can be null. The intent is then dropped and the message goes to ErrorLogger.log instead
      * of throwing.
      */
